The splash start-path tests leave several outcomes of the agreement dialog unchecked. Only the first of its two links is followed, nothing pins that an unanswered dialog keeps the user on the splash, and a decline is checked only for closing, not for leading nowhere or for being asked again. A start with consent stored but the guide not yet done has no test either. The URL test can also check the privacy address before it has arrived. We want each of these paths covered, with clear failures when an expected screen never opens, because consent handling must not regress unnoticed.

The agreement dialog is the gate in front of everything else on first start, so the tests around it should say what happens for every answer, including no answer. At present they follow the happy accept path closely and touch the others lightly. I want to fill those gaps without changing what the existing cases already demand.

The clearest gap is in the link test. It asserts that there are two clickable spans, then clicks only `links[0]` and compares the opened URL with the user agreement page. If the second span also opened `page/agreement.html`, the test would still pass, because `links[1]` is counted but never clicked. A user who taps the privacy text and lands on the wrong document is exactly the mistake this test should catch.

So I click both spans in turn and pair each with its page: the first with `page/agreement.html`, the second with `page/privacy.html`. In the faulty case above, the second round expects the base plus `page/privacy.html`, receives the base plus `page/agreement.html`, and fails. Since the size is already asserted to be 2, zipping the spans with a two-element list cannot silently skip one. Each click's intent is taken before the next click, so the two rounds do not mix. That the second span belongs to the privacy page is an inference, but with two stored URLs and the first span taken by the user agreement it is probably the only sensible reading.

The same test has a race at its start. The polling loop stops as soon as `user_agreement` is non-empty, yet the first assertion afterwards is about `privacy_agreement`. Suppose the background work has stored the user agreement URL and not yet the privacy one: the loop breaks, `privacy_agreement` still reads as empty, and the comparison with the base plus `page/privacy.html` fails although nothing is wrong in the app. Whether that can happen depends on the order in which the values are written, which the test should not have to know.

Waiting until both keys are non-empty removes that dependency. In the same situation the loop sleeps another 50 ms and looks again, up to the same 100 rounds, and if one value never arrives the equality assertions still report it. I prefer this to swapping the key being polled, which would only exchange one assumed order for the other, and to a longer fixed sleep, which would slow every run and still prove nothing.

Next is the dialog that nobody answers. The accept test waits 3900 ms, sees nothing started, then waits 200 ms more and expects the guide. It clicks accept right after the start, so a countdown begun at start and one begun at consent would look the same to it. Someone who reads the text for five seconds could be moved on without having agreed, and no case would notice.

A case that starts the splash, lets 4100 ms pass on the main looper and touches nothing separates the two. The dialog must still be showing, no activity may have started, the splash must not be finishing, and consent must still be unset. I use 4100 ms because that is the total after which the accept path expects its guide, so a countdown that wrongly ran from the start would have fired by then.

The state between consent and a finished guide also deserves a case. `laterStartGoesStraightHome` sets both the consent and `isFirst`, so it cannot show which of the two flags suppresses the dialog and which the guide. A user who accepts and then leaves before completing the guide probably comes back with consent alone stored. That start should show no dialog but still lead to the guide, and the splash should stay alive to receive its result. This follows from how the accept path goes on once consent is stored; I expect the later start to take the same decision, and that is worth confirming when the tests are run.

In the later-start case itself I also check that the main screen is the only thing started. Today it reads one intent and stops, so a guide launched right behind the main screen would go unseen. After the main intent has been taken, a second read should give null.

Declining needs two additions. The existing case confirms that the splash finishes and that consent stays false, but it only runs the tasks already due. If a delayed start were left pending, it would bring up a screen after the user had refused. Letting 4100 ms pass and then requiring that nothing started closes that hole. The second addition is a fresh start after the decline: since no consent is stored, the dialog has to come back.

For that second start I compare dialog instances. The latest dialog is what the shadow hands out, and if the new splash showed none, that would still be the declined one. Requiring that the declined dialog is no longer showing, and that the new one is a different object and is showing, makes the case mean what it says. Keeping this separate from `declineCloses` gives each failure an obvious name.

Several cases now ask the same question: did the splash start this activity? The present lines read `nextStartedActivity` and go straight to `component!!.className`, so when nothing was started the failure is a null dereference that does not say which screen was missing. A small helper that checks for null with a message naming the expected class, compares the class name and returns the intent serves the guide, the main screen and the web page alike. It keeps the existing class comparison, and callers can still read extras such as `tag` or the URL from the returned intent.

I considered folding the 3900 ms check into that helper as well, so every delayed start would be held to both bounds. I leave it out, because the later start is only ever checked after the full 4100 ms, and I would be asserting a lower bound there that nothing establishes. The accept case keeps its two-step wait as it is. The description at the top of the file also has to grow to mention the unanswered dialog, the consent-only start, the repeated question and both links, since it would otherwise undersell what the class covers.

@@ -2,14 +2,16 @@
  * Walks SplashActivityZs through its start paths. On first start an agreement AlertDialog appears;
  * accepting stores consent in AgreementStore, and after a delay of between 3.9 and 4.1 s the
  * FirstAddAlarmJkActivity guide starts. Its OK result leads to MainJkActivity and the splash
- * finishes. With consent and isFirst already set, the splash goes straight to the main screen, and
- * declining closes it. The last test waits for agreement URLs from StandInServer and follows a
- * link in the dialog text.
+ * finishes. While the dialog is unanswered the splash stays where it is. With only consent stored
+ * the dialog is skipped but the guide still comes; with isFirst set as well, the splash goes
+ * straight to the main screen. Declining closes it, and the next start asks again. The last test
+ * waits for both agreement URLs from StandInServer and follows both links in the dialog text.
  */
 package com.cytaria.jk.alarm.ui.splash
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -23,6 +25,8 @@
 import com.cytaria.jk.alarm.util.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +56,17 @@
 
     private fun agreementDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Takes the next activity that [splash] started, checks that it is [expected] and returns the
+     * intent for further checks.
+     */
+    private fun assertStarted(splash: Activity, expected: Class<out Activity>): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("${expected.simpleName} was not started", next)
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun firstStartAsksConsentThenGuidesToHome() {
         val splash = start()
@@ -65,13 +80,35 @@
         idle(3900)
         assertNull(shadowOf(splash).nextStartedActivity)
         idle(200)
-        val guide = shadowOf(splash).nextStartedActivity
-        assertEquals(FirstAddAlarmJkActivity::class.java.name, guide.component!!.className)
+        val guide = assertStarted(splash, FirstAddAlarmJkActivity::class.java)
         // Delivers the guide's RESULT_OK as if it had returned; the splash then opens the main
         // screen and finishes.
         shadowOf(splash).receiveResult(guide, Activity.RESULT_OK, null)
-        assertEquals(MainJkActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarted(splash, MainJkActivity::class.java)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun unansweredDialogHoldsSplash() {
+        val splash = start()
+        // As long as the whole delay after consent, which must not run before there is an answer.
+        idle(4100)
+        assertTrue(agreementDialog().isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(AgreementStore.getAgreementStatus())
+    }
+
+    @Test
+    fun consentWithoutGuideStillGuides() {
+        // Consent was given on an earlier start, but isFirst is not set: no dialog, only the guide.
+        AgreementStore.setAgreementStatus(true)
+        val splash = start()
+        assertNull(ShadowDialog.getLatestDialog())
+        idle(4100)
+        assertStarted(splash, FirstAddAlarmJkActivity::class.java)
+        // The splash has to stay alive to receive the guide's result.
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -82,8 +119,8 @@
         val splash = start()
         assertNull(ShadowDialog.getLatestDialog())
         idle(4100)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainJkActivity::class.java.name, next.component!!.className)
+        val next = assertStarted(splash, MainJkActivity::class.java)
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertEquals("splash", next.getStringExtra("tag"))
         assertTrue(splash.isFinishing)
     }
@@ -95,15 +132,32 @@
         idle()
         assertTrue(splash.isFinishing)
         assertFalse(AgreementStore.getAgreementStatus())
+        // A declined splash leads nowhere, not even once the delay would have run out.
+        idle(4100)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun declineIsAskedAgainOnNextStart() {
+        start()
+        val declined = agreementDialog()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(declined.isShowing)
+        start()
+        val asked = agreementDialog()
+        assertNotSame(declined, asked)
+        assertTrue(asked.isShowing)
     }
 
     @Test
     fun agreementUrlsAreStoredAndLinked() {
         val splash = start()
         // The URLs are stored off the main thread, so this polls in real time, up to about 5 s,
-        // until user_agreement is non-empty.
+        // until both of them are non-empty.
+        val keys = listOf("user_agreement", "privacy_agreement")
         for (i in 0 until 100) {
-            if (MmkvUtil.getString("user_agreement").isNotEmpty()) break
+            if (keys.all { MmkvUtil.getString(it).isNotEmpty() }) break
             Thread.sleep(50)
         }
         assertEquals(base + "page/privacy.html", MmkvUtil.getString("privacy_agreement"))
@@ -111,10 +165,12 @@
         val text = agreementDialog().findViewById<TextView>(android.R.id.message)!!.text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         assertEquals(2, links.size)
-        // The first of the two spans opens WebJkActivity with the user agreement URL.
-        links[0].onClick(agreementDialog().findViewById(android.R.id.message)!!)
-        val web = shadowOf(splash).nextStartedActivity
-        assertEquals(WebJkActivity::class.java.name, web.component!!.className)
-        assertEquals(base + "page/agreement.html", web.getStringExtra(WebJkActivity.EXTRA_URL))
+        // The first of the two spans opens WebJkActivity with the user agreement URL, the second
+        // with the privacy URL.
+        for ((link, page) in links.zip(listOf("page/agreement.html", "page/privacy.html"))) {
+            link.onClick(agreementDialog().findViewById(android.R.id.message)!!)
+            val web = assertStarted(splash, WebJkActivity::class.java)
+            assertEquals(base + page, web.getStringExtra(WebJkActivity.EXTRA_URL))
+        }
     }
 }
